Directions to circuit selection lose the base workout id. One start-workout path stores the id under "baseWorkoutId" in `arguments`, but nothing here reads that key. It never reaches the Bundle sent to the destination, and `equals`, `hashCode` and `toString` ignore it too. Two directions that differ only in that id compare equal and print the same.

The base workout id should be a real argument of this action. It should be carried into the Bundle, readable from the directions object, and part of equality, hashing and the printed form. When absent it should default to -1, like `workoutId`.

This class carries the arguments of the start-workout to circuit-selection action in a raw `HashMap`. `getArguments()` turns that map into a Bundle by reading six fixed keys one after another: equipment, workoutType, workoutId, loadRecommendedWorkout, resume and isCardio. It writes a default for each key that is absent. The getters, `equals`, `hashCode` and `toString` read the same six keys. Any other key in the map is never looked at.

I know of a start-workout caller that builds the directions with `arguments.put("baseWorkoutId", workoutId)`, together with workoutType and isCardio. A separate path puts a plain "workoutId". So the program distinguishes a base workout, probably one the circuit is started from, from a specific workout id. Only the second path's value ever leaves this class.

For the first path, `getArguments()` skips "baseWorkoutId" entirely. Its `containsKey("workoutId")` check fails, so the Bundle gets workoutId=-1, and the id the caller chose is dropped without any error. The same gap shows up everywhere else. `toString` prints workoutId=-1 with no trace of the base id. `equals` walks only the six keys, and `hashCode` hashes only their getter values. Two directions built for base workouts 42 and 7, with the same type and cardio flag, therefore compare equal and hash alike. They navigate with equal arguments only because the Bundle drops the base id as well.

I could instead rewrite the caller to use "workoutId". The two paths clearly mean different things, though, and merging them would make the destination unable to tell a base workout from a specific one. The right place for the fix is this class, whose job is to list every argument the action carries. So I treat baseWorkoutId as a seventh argument. It is an int, because the caller puts the same `workoutId` variable that the other path stores under "workoutId". That value unboxes through `(int)` here today, so it is probably an `Integer`.

In `getArguments()` I add a branch right after the workoutId one, in the same shape. If the key is present, I unbox with `(int) arguments.get("baseWorkoutId")` and `putInt` it. Otherwise I `putInt` -1. The -1 default mirrors workoutId, so the destination can use the same "no id" test for both. Placing it next to workoutId keeps the two related ids together in every method.

The unboxing has the same edge cases as workoutId. A stored null throws `NullPointerException`, and a stored non-`Integer` throws `ClassCastException`. I keep that behaviour so the new argument fails the same way as the existing ones and doesn't quietly swallow a bad value. The existing comment on the workoutId branch already describes these casts, and my branch sits directly below it.

I add a `getBaseWorkoutId()` getter beside `getWorkoutId()`. It has the same ternary: the stored value when the key is present, -1 otherwise. That way the getter reports what `getArguments()` writes, unlike `getWorkoutType()`, which returns null for an absent key while the Bundle gets `WorkoutType.NONE`. I don't touch that mismatch here. The getter is public because callers and tests will want to read the value back, as they can for workoutId.

`equals` gets the same pair of checks the other arguments use. First, key presence must match on both sides. Then `getBaseWorkoutId()` must match. Comparing presence as well as value keeps the existing rule that an explicitly stored -1 and an absent key are not equal, as the comment on the workoutId check describes.

`hashCode` gets a step `result = 31 * result + getBaseWorkoutId()` right after the workoutId step. Since equals now compares the base id, hashing it too keeps distinct base workouts from colliding.

The hashCode comment lists the empty-map steps, and inserting a step changes every value after workoutId. Starting from 29790 after the workoutId step, the new step gives 29790·31 − 1 = 923489. loadRecommendedWorkout then gives 923489·31 = 28628159, and resume gives 28628159·31 = 887472929. The isCardio step, 887472929·31 = 27511660799, already overflows an int and wraps to 27511660799 − 6·4294967296 = 1741857023. The comment's claim that the action-id step is where it wraps would therefore become false. I rewrite the comment with the new numbers and say that the isCardio step wraps, to 1741857023. What the action-id step does after that depends on the resource id, so I don't claim anything about it.

`toString` gains ", baseWorkoutId=" right after workoutId, printed through the getter, so an absent key shows -1 like workoutId does. The class comment's "six keys" becomes seven. The getArguments comment that lists what an empty map produces gains baseWorkoutId=-1.

Take the first caller with baseWorkoutId=42, some workoutType and isCardio=true. Today the Bundle holds workoutId=-1 and no baseWorkoutId key, and `toString` ends "workoutId=-1, loadRecommendedWorkout=false, resume=false, isCardio=true}". With the fix, the Bundle also holds baseWorkoutId=42 and the printed form includes "baseWorkoutId=42". A second directions object with baseWorkoutId=7 and otherwise identical values is now unequal, where today `equals` returns true.

The second caller, which stores only "workoutId", keeps its existing keys and values. Its Bundle just gains baseWorkoutId=-1, and its string gains "baseWorkoutId=-1". Both are visible side effects of the new argument. Any destination that doesn't read the key ignores it.

A test should check that a stored baseWorkoutId reaches the Bundle, and that -1 is written when the key is absent. It should check that `getBaseWorkoutId()` matches both cases. It should check that two directions differing only in the base id are unequal and hash differently. It should check that a stored -1 and an absent key are unequal but hash the same. It should pin the empty-map step values listed in the new comment, and check that a stored null still throws `NullPointerException` from `getArguments()`.

@@ -1,7 +1,7 @@
 /*
  * Carries the arguments of the navigation action from the start-workout fragment to circuit
  * selection, kept in a raw HashMap keyed by argument name. getArguments() converts the map to a
- * Bundle and writes a default for each of the six keys that is absent, and getActionId() supplies
+ * Bundle and writes a default for each of the seven keys that is absent, and getActionId() supplies
  * the action's resource id. Neither constructor stores anything and the class has no setters, so
  * values enter only through the public arguments field. The getters, equals, hashCode and toString
  * all read that same map.
@@ -44,7 +44,7 @@
   @Override
   public Bundle getArguments() {
     // With an empty map, the Bundle holds equipment=null, workoutType=WorkoutType.NONE,
-    // workoutId=-1, and false for loadRecommendedWorkout, resume and isCardio.
+    // workoutId=-1, baseWorkoutId=-1, and false for loadRecommendedWorkout, resume and isCardio.
     final Bundle result = new Bundle();
     if (arguments.containsKey("equipment")) {
       Equipment nEquipment = (Equipment) arguments.get("equipment");
@@ -81,6 +81,12 @@
     } else {
       result.putInt("workoutId", -1);
     }
+    if (arguments.containsKey("baseWorkoutId")) {
+      int baseWorkoutId = (int) arguments.get("baseWorkoutId");
+      result.putInt("baseWorkoutId", baseWorkoutId);
+    } else {
+      result.putInt("baseWorkoutId", -1);
+    }
     if (arguments.containsKey("loadRecommendedWorkout")) {
       boolean loadRecommendedWorkout = (boolean) arguments.get("loadRecommendedWorkout");
       result.putBoolean("loadRecommendedWorkout", loadRecommendedWorkout);
@@ -127,6 +133,12 @@
   public int getWorkoutId() {
     // Falls back to the same -1 that getArguments() writes.
     return arguments.containsKey("workoutId") ? (int) arguments.get("workoutId") : -1;
+  }
+
+  @SuppressWarnings("unchecked")
+  public int getBaseWorkoutId() {
+    // Falls back to the same -1 that getArguments() writes.
+    return arguments.containsKey("baseWorkoutId") ? (int) arguments.get("baseWorkoutId") : -1;
   }
 
   @SuppressWarnings("unchecked")
@@ -174,6 +186,12 @@
       if (getWorkoutId() != that.getWorkoutId()) {
         return false;
       }
+      if (arguments.containsKey("baseWorkoutId") != that.arguments.containsKey("baseWorkoutId")) {
+        return false;
+      }
+      if (getBaseWorkoutId() != that.getBaseWorkoutId()) {
+        return false;
+      }
       if (arguments.containsKey("loadRecommendedWorkout") != that.arguments.containsKey("loadRecommendedWorkout")) {
         return false;
       }
@@ -199,11 +217,12 @@
     int result = 1;
     // Built from getter values only, so the two objects in that example hash alike, which the
     // equals/hashCode contract allows. With an empty map the steps give 31, 961, 29790 (adding -1
-    // for workoutId), 923490, 28628190 and 887473890, and the step that adds the action id wraps
-    // past the int range.
+    // for workoutId), 923489 (adding -1 for baseWorkoutId), 28628159 and 887472929, and the
+    // isCardio step already wraps past the int range, to 1741857023.
     result = 31 * result + (getEquipment() != null ? getEquipment().hashCode() : 0);
     result = 31 * result + (getWorkoutType() != null ? getWorkoutType().hashCode() : 0);
     result = 31 * result + getWorkoutId();
+    result = 31 * result + getBaseWorkoutId();
     result = 31 * result + (getLoadRecommendedWorkout() ? 1 : 0);
     result = 31 * result + (getResume() ? 1 : 0);
     result = 31 * result + (getIsCardio() ? 1 : 0);
@@ -219,6 +238,7 @@
         + "equipment=" + getEquipment()
         + ", workoutType=" + getWorkoutType()
         + ", workoutId=" + getWorkoutId()
+        + ", baseWorkoutId=" + getBaseWorkoutId()
         + ", loadRecommendedWorkout=" + getLoadRecommendedWorkout()
         + ", resume=" + getResume()
         + ", isCardio=" + getIsCardio()
